applyLanguageContext writes the chosen locale into the configuration of the context it is given. That context then reports a language its strings do not follow, and anything sharing its resources is affected too. When the system locale is requested, the same context comes back, so its text may stay in the old language while the layout direction flips.

The given context's configuration should stay as it was. Whenever a locale is applied, callers should get a separate context whose strings, theme and inflated layouts follow that locale, and which still belongs to the same activity and starts from its theme.

The root of the problem is in wrapContextWithLocale. It takes resources.configuration, calls applyLocale on it, and then calls setLayoutDirection on the same object. Resources hands out the Configuration it holds, and the platform documentation asks callers to treat that object as read-only. So the locale ends up in the state of the context that was passed in, before any new context exists.

Writing to that object does not make the old context localized either. String and layout lookups go through the asset manager, and that only learns about a new locale when the platform itself applies a configuration. After the write, the passed context reports one locale and resolves strings in another. Other contexts backed by the same resources implementation see the altered configuration as well.

In the branch with a known language this is mostly a side effect, because the function goes on to call createConfigurationContext, and the result of that call does resolve resources for the new locale. In the else branch it is the whole mechanism. When setWithSystemDefaultLocale is true, the code applies getCurrentLocale() to the live configuration, sets the layout direction, and then returns context.asBaseContext() on the very same context. Nothing there ever makes the resources reload.

Take a context whose configuration is en_US, and suppose getCurrentLocale() returns ar_EG. With the present lines, the configuration of that context afterwards says ar_EG and right-to-left, while getString on it still resolves against the English setup. Views read their direction from the configuration, so the screen can mirror around English text. With the new lines, the original context still reports en_US and left-to-right, and the returned one reports ar_EG, lays out right-to-left and looks up Arabic strings, provided the app has them.

The first step is therefore to copy. Configuration(resources.configuration) gives me an object of my own, and applyLocale and setLayoutDirection can work on it exactly as they do now. I keep a full copy rather than an almost empty override, because the present code already passes the full configuration to createConfigurationContext. Narrowing it would change how screen size, font scale and similar values behave, which is a separate question.

The second step is to send both localized branches through wrapContextWithLocale. The two differ only in where the locale comes from, so the function should take a Locale instead of a language code. The language branch passes createLocale(language) and the system branch passes getCurrentLocale(). That removes the second hand-written sequence of applyLocale, setLayoutDirection and setAppLocale, which is where the two branches drifted apart.

Reusing the present return value for the system branch would cause a new problem, though. ContextWrapper(createConfigurationContext(...)) wraps a plain context that has no link to the activity it came from. The system branch returns the passed context today, so a caller that passes an activity can still reach that activity, use its theme and start other activities from it. If I switched that branch to the existing wrapper, all of this would be lost, even though the strings would be right.

So I want a wrapper whose base is the original context and whose resources come from the configuration context. LocalizedContextWrapper does that: getResources and getAssets answer from the localized resources, and other calls go to the source. Since the source stays in the baseContext chain, findActivity should still reach the activity, and startActivity goes through the activity as it does now. The language branch gains the same link, which its present wrapper lacks.

Two more things have to follow the resources, or the wrapper would be only half localized. A theme is tied to the Resources it was created from, so getTheme cannot simply delegate. I create a theme from the localized resources and copy the source theme into it with setTo, which is the same pattern ContextThemeWrapper uses. The layout inflater is tied to a context, so getSystemService returns a clone made with cloneInContext for LAYOUT_INFLATER_SERVICE and leaves every other service to the source.

Both of these objects are lazy on purpose. A function like this is probably called from attachBaseContext, where the source is not yet fully set up, and asking for its theme at that point is fragile. Building the theme and the inflater on first use keeps construction down to storing a reference to the resources. I also override setTheme so that it applies the style to the localized theme. Otherwise a style set on the returned context would go to the source, and would not show in a theme copy that already exists.

As a second example, take an activity configured as en_US, with the language code "nb" and overrideDefaultLocale false. Under the present lines the activity's own configuration switches to nb, and the returned wrapper sits on a configuration context with no path back to the activity. Under the new lines the activity stays at en_US, the returned context reports nb, and its baseContext chain ends at the activity. With overrideDefaultLocale true, setAppLocale is still called before the configuration context is created, so the process default changes just as it does now.

The case where neither branch applies a locale stays as it is: the passed context goes straight to asBaseContext(). The fallback when there is no running application instance is also untouched, so the context itself comes back there. The file comment and the comment on wrapContextWithLocale both describe the in-place write, so they have to change with the behaviour, and the comment on applyLanguageContext should say that the receiver's configuration is left alone.

There are two consequences to watch. A caller that ignores the return value and relies on the passed context having been altered would no longer see the locale there; I still have to check for such calls, although they would only ever have seen the configuration change and not the strings. The returned context also now holds a strong reference to its source, so storing one made from an activity beyond that activity's life would leak it. The system branch already returns the activity's own context today, so the concern is new only for the language branch.

Tests should pin down both localized branches with an activity as the receiver. The receiver's locale and layout direction must be equal before and after the call, and the returned context must report the new locale and resolve a translated string. findActivity on the returned context should give the same activity, and a view inflated through it should use the localized resources. One more case should confirm that overrideDefaultLocale set to false leaves the process default alone, and another that without setWithSystemDefaultLocale no new configuration is applied.

@@ -2,8 +2,9 @@
  * Context helpers that find the hosting activity, check whether it is gone, react to memory
  * pressure, read dimensions and component state, and apply the app's chosen language.
  * applyLanguageContext drives the locale work. It reads the saved language, builds a Locale with
- * createLocale, writes it into the context's current resource configuration in place (and into the
- * process default when asked), and returns a context built from that configuration. Each
+ * createLocale, writes it into a copy of the context's resource configuration (and into the process
+ * default when asked), and returns a LocalizedContextWrapper that takes its resources from that
+ * copy and still leads back to the context it was given. Each
  * isAlwaysTrue branch chooses between the LocaleList APIs and the older single-Locale calls.
  */
 package app.api
@@ -18,6 +19,7 @@
 import android.content.res.Resources
 import android.os.LocaleList
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.annotation.DimenRes
 import app.android.isAlwaysTrue
@@ -76,6 +78,41 @@
  * context that is none itself, such as a receiver's.
  */
 fun Context.getActivityContext(): Activity? = RenvoriaApplication.currentActivity
+
+/**
+ * A context whose resources, theme and layout inflater follow localizedResources. Everything else
+ * goes to the source context it wraps, so findActivity still reaches the activity behind it.
+ */
+private class LocalizedContextWrapper(
+    source: Context,
+    private val localizedResources: Resources,
+) : ContextWrapper(source) {
+    // Both are built on first use, as a source that is still being attached may have no theme yet.
+    private val localizedTheme by lazy {
+        localizedResources.newTheme().apply { setTo(source.theme) }
+    }
+    private val localizedInflater by lazy {
+        LayoutInflater.from(source).cloneInContext(this)
+    }
+
+    override fun getResources(): Resources = localizedResources
+
+    override fun getAssets() = localizedResources.assets
+
+    override fun getTheme(): Resources.Theme = localizedTheme
+
+    // The style goes to this context's own theme; the source keeps the one it has.
+    override fun setTheme(resid: Int) {
+        localizedTheme.applyStyle(resid, true)
+    }
+
+    override fun getSystemService(name: String): Any? =
+        if (name == Context.LAYOUT_INFLATER_SERVICE) {
+            localizedInflater
+        } else {
+            super.getSystemService(name)
+        }
+}
 
 /**
  * Returns -1 when the resource lookup throws, so callers must treat a negative width as having no
@@ -204,28 +241,29 @@
 }
 
 /**
- * Mutates the context's live resource configuration before copying it into a new configuration
- * context. The layout direction follows the locale, so Arabic switches views to right-to-left.
+ * Copies the resource configuration before the locale goes in, because the live one belongs to the
+ * receiver and to every context that shares its resources. The layout direction follows the
+ * locale, so Arabic switches views to right-to-left.
  */
 private fun Context.wrapContextWithLocale(
     updateDefaultLocale: Boolean,
-    language: String,
+    locale: Locale,
 ): ContextWrapper {
-    val config = resources.configuration
-    val locale = createLocale(language)
+    val config = Configuration(resources.configuration)
 
     config.applyLocale(locale)
-    resources.configuration.setLayoutDirection(locale)
+    config.setLayoutDirection(locale)
     if (updateDefaultLocale) {
         setAppLocale(locale)
     }
 
-    return ContextWrapper(createConfigurationContext(resources.configuration))
+    return LocalizedContextWrapper(this, createConfigurationContext(config).resources)
 }
 
 /**
  * A null receiver gives null, and with no running application instance the context comes back
- * unchanged.
+ * unchanged. The receiver's own configuration is never written to: an applied locale shows only in
+ * the returned context, so callers must use that one.
  */
 fun Context?.applyLanguageContext(
     overrideDefaultLocale: Boolean = false,
@@ -242,22 +280,14 @@
                 Language.hasLanguageCode(language)
             ) {
                 context
-                    .wrapContextWithLocale(overrideDefaultLocale, language)
+                    .wrapContextWithLocale(overrideDefaultLocale, createLocale(language))
+                    .asBaseContext()
+            } else if (setWithSystemDefaultLocale) {
+                context
+                    .wrapContextWithLocale(overrideDefaultLocale, getCurrentLocale())
                     .asBaseContext()
             } else {
-                // On this path the configuration is changed in place and the same context is
-                // returned, not a new configuration context.
-                if (setWithSystemDefaultLocale) {
-                    val config = context.resources.configuration
-                    val locale = getCurrentLocale()
-
-                    config.applyLocale(locale)
-                    context.resources.configuration.setLayoutDirection(locale)
-                    if (overrideDefaultLocale) {
-                        setAppLocale(locale)
-                    }
-                }
-
+                // No locale was asked for, so the context keeps the resources it has.
                 context.asBaseContext()
             }
         } ?: context
